The selector converter understands only four pseudo-classes: :first-child, :last-child, :nth-child() and :lang(). Every other pseudo-class is consumed and silently dropped, so a selector such as "li:nth-last-child(2)" or "p:first-of-type" quietly turns into "all li" or "all p" elements. Callers get too many nodes and no hint of why.

Please support the other structural pseudo-classes: :nth-last-child(), :only-child, :first-of-type, :last-of-type, :only-of-type, :nth-of-type(), :nth-last-of-type(), :empty and :root. The nth forms should accept the same arguments :nth-child() accepts today. Existing output for the four supported pseudo-classes must stay exactly the same.

XPath 1.0 has a limit here. After "*" or a compound with no tag name, the *-of-type forms cannot be expressed, so they should keep adding no condition, as they do today.

In the pseudo-class step of toXpath, the PSEUDO pattern matches any name, with an optional parenthesised argument in group 3. The if/else chain after it only acts on "first-child", "last-child", "nth-child" and "lang". For any other name nothing is appended, yet the matcher still strips the text from target. The condition vanishes and the selector widens without any error.

Take "li:nth-last-child(2)". ELEMENT gives "/descendant::*[local-name() = \"li\" or local-name() = \"LI\"]". PSEUDO then matches "nth-last-child" with argument "2", no branch fires, and that is the whole result. Likewise "p:first-of-type" yields just the p name test. Both selectors are common in scraping code, and these are exactly the cases a caller would never guess are being ignored.

Most of the missing pseudo-classes are small variations of logic the file already has. The nth-child branch holds a complete an+b evaluator: numeric arguments, odd, even, a leading minus, a zero coefficient and the constant reduction. It is hard-wired to the string "count(preceding-sibling::*)". The :nth-last-child(), :nth-of-type() and :nth-last-of-type() forms need exactly the same formulas, only counting a different set of siblings. So I pull that evaluator out into a helper that takes the argument and the sibling axis expression and returns the predicate. It returns an empty string when the argument is not understood, which is what nth-child does today when the formula regex fails. The regex that was compiled inline on every call becomes a static NTH_FORMULA constant next to the other patterns.

The alternative would be to copy the evaluator four times with different axis strings. That quadruples the most intricate code in the class. It also makes any later fix to the an+b handling easy to apply in one place and forget in three. Passing the axis as a string keeps the concatenation shape unchanged.

The output for :nth-child() must stay byte-for-byte identical. I build the helper so that with "preceding-sibling::*" it produces the same strings. The numeric case is "[count(preceding-sibling::*) = 3 - 1]" for "3", and odd and even give "mod 2 = 0" and "mod 2 = 1". The leading-minus form reads "(c - count(...) - 1) mod k = 0". The general form keeps the optional "mod k ", the reduced constant and the trailing ">=" guard when the constant exceeds the coefficient. Only the literal count expression is replaced by a variable holding the same text. A missing argument, as in a bare ":nth-child", still fails on trim() the way it does now.

The *-of-type family needs the tag name of the current compound. The ELEMENT step knows it, but only as a local e inside the hasMoreElement branch. Pseudo-classes of one compound can also be read in a later loop pass, for example ":first-of-type" after two classes in "p.x.y:first-of-type". So the name test has to live outside the loop. I add a typeTest variable. It is set whenever an element is parsed, holding the local-name() predicate, or null for "*" or an omitted tag. The element output is then built from it, so "*" plus the test is the same text as before. The test itself moves into a small localNameTest helper, which keeps the all-lower/all-upper matching and its comment.

With that, "p:first-of-type" adds "[not(preceding-sibling::*[local-name() = \"p\" or local-name() = \"P\"])]". :last-of-type uses following-sibling the same way. :only-of-type joins both with "and". :nth-of-type() and :nth-last-of-type() hand the filtered axes to the nth helper. For instance, "p:nth-of-type(2)" becomes "[count(preceding-sibling::*[local-name() = \"p\" or local-name() = \"P\"]) = 2 - 1]". The nested predicate inside count() is valid XPath 1.0.

The hard case is the universal element. CSS "*:first-of-type" means "first of whatever type this element has". XPath 1.0 has no current() outside XSLT, so a nested predicate cannot compare a sibling's name with the outer context node. I considered three options. Treating it like first-child would be wrong. Throwing IllegalSelectorFormatException would turn today's result into an empty string through the catch in toXpathString. So when typeTest is null, the *-of-type forms keep adding nothing, as today, and a comment says why. The branch is chosen by the "-of-type" suffix, so an unknown name ending that way is still ignored, as all unknown names are.

The child forms need no name. :only-child is "[not(preceding-sibling::*) and not(following-sibling::*)]", which mirrors first-child and last-child. :nth-last-child() is the helper over "following-sibling::*", so "li:nth-last-child(2)" gains "[count(following-sibling::*) = 2 - 1]".

:empty becomes "[not(*) and not(text())]". As in CSS, whitespace text counts as content, while comments and processing instructions do not, because text() excludes them. I avoid "not(node())", since that would refuse elements that only contain a comment.

:root becomes "[not(parent::*)]". The document element's parent is the root node, not an element, so this holds exactly for it. The relative form made by toRelativeXpathString reaches the document element only from the document node, which is probably what the node explorer passes in most cases.

Nothing else moves. :lang() stays where it was in the chain, the pattern regex is unchanged, and ATTR_NOT still runs before PSEUDO, so a ":not(" taken by ATTR_NOT is never seen as a pseudo-class. Where the nth formulas lived, I move their comments into the helper with wording that now fits any sibling axis. The odd comment speaks of "counted siblings" rather than "preceding siblings". I also document the supported names above PSEUDO.

Tests should pin the unchanged :nth-child() strings for "3", "odd", "even", "2n+1", "-n+3" and "3n-2", since those are the output most at risk in the move. They should cover each new pseudo-class on a named element. They should check that "*:first-of-type" and ":nth-of-type(2)" still give just "/descendant::*". Combining is worth a case too, such as "ul > li:nth-last-child(odd)", and "h1 + p:only-of-type", where the self:: test is followed by the of-type predicate.

@@ -55,8 +55,18 @@
 				.compile("^\\[\\s*([^\\*\\$\\^~|=\\s]+)\\s*([\\*\\$\\^~|]?=)\\s*\"?((?<=\")[^\"]+|[^\"\\]\\s]+)\"?\\s*\\]");
 		private static final Pattern ATTR_BOX = Pattern.compile("^\\[([^\\]]*)\\]");
 		private static final Pattern ATTR_NOT = Pattern.compile("^:not\\(([^)]*)\\)");
+		/**
+		 * Supported pseudo-classes are first-child, last-child, only-child, nth-child, nth-last-child,
+		 * first-of-type, last-of-type, only-of-type, nth-of-type, nth-last-of-type, empty, root and
+		 * lang; any other name is consumed and adds no condition.
+		 */
 		private static final Pattern PSEUDO = Pattern
 				.compile("^:([a-zA-Z0-9_-]+)(\\(\\s*([a-zA-Z0-9_\\s+-]+)\\s*\\))?");
+		/**
+		 * The an+b argument of the nth-* pseudo-classes: sign, coefficient, and an optional signed
+		 * constant.
+		 */
+		private static final Pattern NTH_FORMULA = Pattern.compile("^([+-]?)(\\d*)n(\\s*([+-])\\s*(\\d+))?\\s*$");
 		private static final Pattern COMBINATOR_OR_COMMA = Pattern.compile("^(\\s*[>+~\\s,])");
 
 		/**
@@ -74,6 +84,9 @@
 			String target = cssSelector.trim();
 			String lastTarget = "";
 			boolean hasMoreElement = true;
+			// Name test of the compound being parsed, or null for "*" or an omitted tag. It is kept
+			// across passes because the pseudo-classes of one compound may be read in later passes.
+			String typeTest = null;
 			// Also stops when a pass consumes nothing, so unparsable trailing text ends the loop
 			// instead of spinning; that remainder is ignored.
 			while (!target.isEmpty() && !lastTarget.equals(target)) {
@@ -86,8 +99,8 @@
 						final String e = m.group(1).trim();
 						// Tag names match in all-lower or all-upper case only, e.g. "Div" gives
 						// local-name() = "div" or "DIV".
-						buf.append(e.isEmpty() || "*".equals(e) ? "*" : "*[local-name() = \"" + e.toLowerCase()
-								+ "\" or local-name() = \"" + e.toUpperCase() + "\"]");
+						typeTest = e.isEmpty() || "*".equals(e) ? null : localNameTest(e);
+						buf.append(typeTest == null ? "*" : "*" + typeTest);
 						target = m.replaceFirst("");
 					} else {
 						throw new IllegalSelectorFormatException("parser error: '" + cssSelector
@@ -185,42 +198,41 @@
 						buf.append("[not(preceding-sibling::*)]");
 					} else if ("last-child".equals(pseudo)) {
 						buf.append("[not(following-sibling::*)]");
+					} else if ("only-child".equals(pseudo)) {
+						buf.append("[not(preceding-sibling::*) and not(following-sibling::*)]");
 					} else if ("nth-child".equals(pseudo)) {
-						final String arg = m.group(3).trim();
 						// Counts all element siblings regardless of tag, e.g. "3" gives
 						// count(preceding-sibling::*) = 3 - 1.
-						if (isNumeric(arg)) {
-							buf.append("[count(preceding-sibling::*) = " + arg + " - 1]");
-						} else if ("odd".equals(arg)) {
-							// Zero, two, four preceding siblings give positions 1, 3, 5.
-							buf.append("[count(preceding-sibling::*) mod 2 = 0]");
-						} else if ("even".equals(arg)) {
-							buf.append("[count(preceding-sibling::*) mod 2 = 1]");
-						} else {
-							Pattern p2 = Pattern.compile("^([+-]?)(\\d*)n(\\s*([+-])\\s*(\\d+))?\\s*$");
-							Matcher m2 = p2.matcher(arg);
-							if (m2.find()) {
-								// A bare "n" means coefficient 1; a missing constant means 0.
-								int coefficient = m2.group(2).isEmpty() ? 1 : Integer.valueOf(m2.group(2));
-								int n = m2.group(5) != null ? Integer.valueOf(m2.group(5)) : 0;
-								int constantTerm = "+".equals(m2.group(4)) ? n : -n;
-
-								if ("-".equals(m2.group(1))) {
-									// Leading minus, e.g. "-n+3", selects positions 1 to 3.
-									buf.append("[(count(preceding-sibling::*) + 1) <= " + constantTerm + " and ("
-											+ constantTerm + " - count(preceding-sibling::*) - 1) mod " + coefficient + " = 0]");
-								} else {
-									// Constant is reduced into 0..coefficient-1, e.g. "3n-2" gives
-									// (-2 % 3 + 3) % 3 = 1, so position mod 3 = 1.
-									buf.append("[(count(preceding-sibling::*) + 1) "
-											+ (coefficient == 0 ? "" : "mod " + coefficient + " ") + "= "
-											+ (coefficient == 0 ? constantTerm
-													: (constantTerm % coefficient + coefficient) % coefficient)
-											+ (constantTerm > coefficient ? " and count(preceding-sibling::*) + 1 >= " + constantTerm
-													: "") + "]");
-								}
+						buf.append(nthPredicate(m.group(3), "preceding-sibling::*"));
+					} else if ("nth-last-child".equals(pseudo)) {
+						// Same formulas counted from the end, e.g. "1" gives
+						// count(following-sibling::*) = 1 - 1.
+						buf.append(nthPredicate(m.group(3), "following-sibling::*"));
+					} else if (pseudo.endsWith("-of-type")) {
+						// XPath 1.0 cannot compare a sibling's name with the context node's inside a
+						// predicate, so the *-of-type forms need a tag name; after "*" or an omitted
+						// tag they add no condition.
+						if (typeTest != null) {
+							final String preceding = "preceding-sibling::*" + typeTest;
+							final String following = "following-sibling::*" + typeTest;
+							if ("first-of-type".equals(pseudo)) {
+								buf.append("[not(" + preceding + ")]");
+							} else if ("last-of-type".equals(pseudo)) {
+								buf.append("[not(" + following + ")]");
+							} else if ("only-of-type".equals(pseudo)) {
+								buf.append("[not(" + preceding + ") and not(" + following + ")]");
+							} else if ("nth-of-type".equals(pseudo)) {
+								buf.append(nthPredicate(m.group(3), preceding));
+							} else if ("nth-last-of-type".equals(pseudo)) {
+								buf.append(nthPredicate(m.group(3), following));
 							}
 						}
+					} else if ("empty".equals(pseudo)) {
+						// Whitespace counts as content, as in CSS; comments do not, since text()
+						// skips them.
+						buf.append("[not(*) and not(text())]");
+					} else if ("root".equals(pseudo)) {
+						buf.append("[not(parent::*)]");
 					} else if ("lang".equals(pseudo)) {
 						buf.append("[@xml:lang=\"" + m.group(3) + "\" or starts-with(@xml:lang, \"" + m.group(3)
 								+ "-\")]");
@@ -258,6 +270,52 @@
 		}
 
 		/**
+		 * Builds the local-name() test for a tag name, matching all-lower or all-upper case only.
+		 */
+		static String localNameTest(final String name) {
+			return "[local-name() = \"" + name.toLowerCase() + "\" or local-name() = \"" + name.toUpperCase()
+					+ "\"]";
+		}
+
+		/**
+		 * Builds the predicate for an nth-* argument, counting the siblings on the given axis, e.g.
+		 * "preceding-sibling::*". Returns an empty string when the argument is not understood, so
+		 * such a pseudo-class adds no condition.
+		 */
+		static String nthPredicate(final String argument, final String siblings) {
+			final String arg = argument.trim();
+			final String count = "count(" + siblings + ")";
+			if (isNumeric(arg)) {
+				return "[" + count + " = " + arg + " - 1]";
+			} else if ("odd".equals(arg)) {
+				// Zero, two, four counted siblings give positions 1, 3, 5.
+				return "[" + count + " mod 2 = 0]";
+			} else if ("even".equals(arg)) {
+				return "[" + count + " mod 2 = 1]";
+			}
+
+			Matcher m2 = NTH_FORMULA.matcher(arg);
+			if (!m2.find()) {
+				return "";
+			}
+			// A bare "n" means coefficient 1; a missing constant means 0.
+			int coefficient = m2.group(2).isEmpty() ? 1 : Integer.valueOf(m2.group(2));
+			int n = m2.group(5) != null ? Integer.valueOf(m2.group(5)) : 0;
+			int constantTerm = "+".equals(m2.group(4)) ? n : -n;
+
+			if ("-".equals(m2.group(1))) {
+				// Leading minus, e.g. "-n+3", selects positions 1 to 3.
+				return "[(" + count + " + 1) <= " + constantTerm + " and (" + constantTerm + " - " + count
+						+ " - 1) mod " + coefficient + " = 0]";
+			}
+			// Constant is reduced into 0..coefficient-1, e.g. "3n-2" gives
+			// (-2 % 3 + 3) % 3 = 1, so position mod 3 = 1.
+			return "[(" + count + " + 1) " + (coefficient == 0 ? "" : "mod " + coefficient + " ") + "= "
+					+ (coefficient == 0 ? constantTerm : (constantTerm % coefficient + coefficient) % coefficient)
+					+ (constantTerm > coefficient ? " and " + count + " + 1 >= " + constantTerm : "") + "]";
+		}
+
+		/**
 		 * An optional sign is accepted, so "+3" counts as numeric.
 		 */
 		final static boolean isNumeric(String str) {
